The base class's waitFor gives wrong verdicts. If a condition is met while messages are still queued and those messages undo it, the wait ends there and fails as "timed out" long before 10 s are up. If the test thread is interrupted, it spins without pausing for the rest of the time and then also says "timed out". Setting the machine's clock stretches or cuts the limit.

A condition undone this way should be waited for further, up to 10 s of elapsed time. An interrupt should fail the wait at once, say so, and leave the thread interrupted. Real timeouts keep their text.

waitFor is the helper that tests lean on whenever a server reply has to come back through the main looper, so its verdict has to be trustworthy. Today it loops while the condition is false and the deadline is ahead, running idle() and sleeping 20 ms on each turn. After the loop it calls idle() once more and asserts the condition under the text "timed out". Three different endings reach that assertion, and only one of them is a timeout.

The first wrong ending comes from the order of looking and idling. The loop condition is evaluated right after the sleep, when a background thread may have both changed some state and posted a message that has not run yet. If the condition is true at that instant, the loop is left for good. The trailing idle() then runs the queued message, and if that message makes the condition false again, the assertion fails. Nothing has timed out; the helper simply stopped waiting too early.

Take a condition that becomes true 40 ms in, with a message already queued that turns it false, and a reply at 300 ms that turns it true to stay. Under the present lines the loop exits at about 40 ms, the last idle() undoes the state, and the test fails with "timed out" with nearly the whole 10 s unused. If each look comes directly after idle(), the look at 40 ms sees false, the waiting goes on, and the look just after 300 ms sees true and returns.

I could cure the early exit by returning as soon as the condition is seen true and dropping the second check. That would weaken what callers get: today, when waitFor returns normally, the condition has been seen to hold after the looper ran its queue. A test that waits for a button to be enabled and then clicks it relies on exactly that. So I keep the promise and change only what happens when the promise is not met yet: the helper keeps waiting instead of giving up.

Pairing idle() and the look in one small helper makes this hard to get wrong again, since there is then no way to look at the condition with messages still queued from before. It also makes the separate trailing idle() and the repeated evaluation in the assertion unnecessary. The result of the last look is kept in a local variable, and the assertion judges that value, so the loop and the verdict cannot disagree.

The second wrong ending is the interrupt. The catch block restores the interrupt flag, which is proper, but then the loop carries on. With the flag set, the next Thread.sleep throws immediately, the flag is set again, and so on. If the interrupt arrives 1 s in and the reply never comes, the present code spins for the remaining 9 s or so without any pause and then reports "timed out". With the change it fails at 1 s with "interrupted while waiting" and the InterruptedException as the cause.

I still set the flag before throwing, because whoever interrupted the thread may check it afterwards. An AssertionError suits better than a checked exception: waitFor declares none today, and its callers should go on compiling as they are. One consequence is deliberate. A condition that would have come true during the spin passes today and fails after the change, because an interrupted test is being told to stop. If the very first look succeeds, there is no sleep at all, so an interrupt already pending does not matter, just as now.

The third weakness is the clock. The deadline is computed from System.currentTimeMillis(), which follows the machine's time setting. If the clock is moved forward by a minute during a wait, the limit is passed at once; if it is moved back a minute, the wait can last that much longer. System.nanoTime() measures elapsed time, and comparing the difference from the start with the limit is the safe form for it. The limit stays 10 s and the pause stays 20 ms, both given names next to the backend field.

The end of the wait needs some care. Today there is one more idle() and look after the deadline has passed, and a reply arriving in the last pause is still counted. I keep that by looking again after every pause before the time is compared. A condition that is only ever true between two runs of the looper still fails, but now after the full 10 s, and then "timed out" is accurate.

Tests for this should pin down three things. A condition undone by a queued message and met again later must let waitFor return. A thread interrupted before a wait on a condition that stays false must fail promptly with the interrupt text and still be interrupted afterwards, with the flag cleared by the test itself. A condition that never holds must still fail with "timed out", and no sooner than 10 s.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -31,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitFor gives a condition, in elapsed time: setting the machine's clock does not matter. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The pause between two looks at the condition of waitFor. */
+    private static final long WAIT_PAUSE_MILLIS = 20;
+
     protected static BackendServer backend;
 
     @Before
@@ -98,18 +104,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (server replies arrive on it), 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (server replies arrive on it), 10 s at most.
+     * The condition has to hold once the queued messages have run: if they undo it, the wait goes on.
+     * An interrupt of the test thread fails the wait at once.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        long start = System.nanoTime();
+        boolean holds = holdsWhenIdle(condition);
+        while (!holds && System.nanoTime() - start < WAIT_LIMIT_NANOS) {
+            pauseForReplies();
+            holds = holdsWhenIdle(condition); // also after the last pause, however late it ends
         }
+        assertTrue("timed out", holds);
+    }
+
+    /** Looks at the condition only after the main looper has run what was queued. */
+    private static boolean holdsWhenIdle(BooleanSupplier condition) {
         idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Leaves other threads the time to reply; fails if the test thread is interrupted. */
+    private static void pauseForReplies() {
+        try {
+            Thread.sleep(WAIT_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            // waiting on would only spin: with the flag set, every further sleep throws at once
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
     }
 }
